The logo animation is timed by the wall clock, so anything that stops frames from being drawn still uses up the logo's time. If the app goes to the background for a few seconds during the logo, then on return the jingle fires and the screen switches in the same frame, and the fades are never seen. A single slow frame, such as a loading hitch, also eats into the fade-in. Once the switch time passes, the next screen is requested again on every frame.

The animation should run on the time the screen is actually visible and not paused. The jingle should pause and resume with the app, and the switch should be requested only once per run.

Today `render` stores `System.currentTimeMillis()` in `startTime` on the first frame and computes `animTime` as `now - startTime` on every frame after that. A comment states this on purpose: the timeline keeps advancing even while frames are slow or paused. That choice is the cause of the problem. `pause()` and `resume()` are empty, so the screen has no idea it was in the background. The first frame after resuming sees all the missed time at once.

Here is a concrete case under the present lines. The app goes to the background at `animTime` 500 and comes back ten seconds later. The first frame back computes about 10500. That frame crosses `FADE_IN_LENGTH`, so `jingle.play()` fires. It also crosses the literal 6400, so `manager.nextScreen()` is called. Then the screen draws one frame of the black fade and leaves. The user hears the jingle start under the next screen and never sees the logo settle. A smaller form of the same problem hits any slow frame. A 350 ms hitch at `animTime` 200 jumps the white overlay's alpha from 0.8 to 0.45 in one step.

The second weakness is in the switch check. `animTime > 6400` is tested on every frame with no memory of an earlier call. The existing comment admits that `nextScreen` is requested on every frame until the screen is hidden. If the manager moves to the next screen on a later frame rather than right away, or moves a step forward each time it is called, the repeated calls could skip past screens. I cannot rule that out for the manager, so the request should be made exactly once per run.

I want the screen to own its clock. I replace `startTime` with a float `elapsed`, counted in seconds of visible time, and grow it by the frame `delta` that `render` already receives. `animTime` is then `(long) (elapsed * 1000f)`. It stays a long in milliseconds, so `fadeIn`, `fadeOut` and every comparison against the millisecond constants keep their types and meaning.

One obvious alternative stays on the wall clock. It would record the moment of `pause()` and push `startTime` forward by the gap on `resume()`. That repairs the background case but not the slow-frame case. It also leaves the timeline tied to the system clock, which can jump when the user or the network changes the time. Accumulating `delta` handles both cases with one mechanism. It also uses the frame delta that libgdx already passes to every screen's `render`.

Accumulating raw `delta` alone is not enough, because libgdx can hand over a large delta after a stall or a resume. I clamp each step to a new `MAX_FRAME_DELTA` of 0.1 seconds. I also treat a negative delta or NaN as zero, using a `!(step >= 0)` test so that NaN is caught too. With the clamp, the 350 ms hitch moves the timeline by only 100 ms, and the fade-in alpha goes from 0.8 to 0.7 instead of 0.45.

The old code gave the first frame an `animTime` of exactly 0. To keep that, I add a `holdNextFrame` flag. While it is set, the next frame does not advance the clock and only clears the flag. It starts true, and `show()`, `resume()` and `hide()` set it again. This way the first frame after any stretch of not being drawn continues from where the timeline stopped. It does not count the delta that spans the gap. The frame right after a resume is the most likely to carry a huge delta, so holding it is safer than relying on the clamp alone.

`pause()` now sets a `paused` flag and `resume()` clears it. While `paused` is set, the clock does not move even if some backend keeps calling `render`. Because `animTime` is frozen, the jingle cannot start and the switch cannot fire while paused. The jingle may also be playing when the pause arrives; the jingle starts at 1000 ms and the switch is at 6400 ms, so there is plenty of room for that. For this case I keep the id that `jingle.play()` returns in `jingleId`. Then `pause()` calls `jingle.pause(jingleId)` and `resume()` calls `jingle.resume(jingleId)`. Both methods already exist on the `Sound` interface the file uses. They do nothing if that instance has already finished, so no extra check is needed beyond `jingleId != -1`. `play()` also returns -1 on failure, which the same check covers.

For the single switch I add `switchRequested`. The check becomes `!switchRequested && animTime > SWITCH_TIME`, and the flag is set before calling `manager.nextScreen()`. The check still comes before drawing, as it does now, so the frame that triggers the switch still draws the logo and the fades. I name the 6400 as `SWITCH_TIME` so the timeline is readable. I keep its value, together with the note that it is not the sum of `FADE_OUT_TIME`, the two fade lengths and `FINAL_PAUSE`. The visible length stays about 6.4 seconds, as the class comment says, and the two are not reconciled here.

`hide()` used to reset `startTime` to -1 and `jinglePlayed` to false. It now resets `elapsed` to 0, `jinglePlayed`, `jingleId` and `switchRequested`, clears `paused`, and sets `holdNextFrame`. A later show still replays the whole animation with the jingle, which the existing comment promises. A jingle that is still sounding at hide time is left to finish, as it is today. I only forget its id, so a later pause of some other screen cannot reach it through this one. `show()` also clears `paused` and sets `holdNextFrame`. This covers a manager that shows the screen again without going through `resume()`.

The manager builds the screen with `new LogoScreen(this)`, and that constructor does not change. No public method changes its signature either. The only behaviour the manager can notice is twofold: `nextScreen()` arrives once instead of on every frame, and it arrives after 6.4 seconds of visible time instead of 6.4 seconds of wall time. On a steady frame rate those two times are the same.

Edge cases follow from the flags. If `render` is called while paused, it draws a frozen frame, which is harmless. If the app is paused before the first frame, `holdNextFrame` is still set after resume, so the timeline starts cleanly at 0. At a very low frame rate, say 5 fps, every delta of 0.2 seconds is clamped to 0.1. The logo then runs at half speed, which I prefer to skipping whole phases of the fade. Only frame rates below 10 fps are affected. `resize` is untouched, since it only rebuilds the camera.

The comments need to follow the change. The class comment now says the duration is in visible time. The render javadoc and the Task 0 header mention advancing the screen's clock. The `@param animTime` lines of `fadeIn` and `fadeOut` state that the time is visible time in milliseconds. The wall-clock comment and the comment that admits repeated `nextScreen` calls go away, because both stop being true.

A test should run the screen under a headless backend with a stub manager and feed `render` chosen deltas. It should pin down several things: the jingle plays once, after the summed clamped time passes 1000 ms. `nextScreen` is called exactly once, on the first frame whose `animTime` exceeds 6400, and never again before a hide. A `pause()`, several renders with a 10 second delta, and then a `resume()` leave `animTime` where it was. A single 5 second delta advances the timeline by only 100 ms. After `hide()`, a new run starts again from 0.

@@ -14,7 +14,8 @@
 import com.raldalor.games.common.ScreenManager;
 
 /**
- * Screen che mostra il logo. Dura circa 6,4 secondi.
+ * Screen che mostra il logo. Dura circa 6,4 secondi di tempo visibile: l'animazione segue
+ * l'orologio della schermata, si ferma quando l'app va in pausa e riprende da dove era rimasta.
  */
 public class LogoScreen implements Screen {
 	
@@ -28,6 +29,16 @@
 	private static final long FADE_OUT_TIME = 4000; // in ms
 	private static final long FADE_OUT_WHITE_LENGTH = 200; // in ms
 	private static final long FINAL_PAUSE = 2000; // in ms
+	/**
+	 * Animation time after which the next screen is requested. It stays at 6400 ms, not at
+	 * FADE_OUT_TIME plus the white and black fade lengths plus FINAL_PAUSE, which would give 7200.
+	 */
+	private static final long SWITCH_TIME = 6400; // in ms
+	/**
+	 * Largest step the timeline may take in a single frame, in seconds. A slow frame (loading,
+	 * window dragging, coming back from the background) cannot skip more than this.
+	 */
+	private static final float MAX_FRAME_DELTA = 0.1f; // in s
 	
 	private ScreenManager manager;
 	private OrthographicCamera camera;
@@ -38,11 +49,23 @@
 	private Texture logo;
 	
 	/**
-	 * -1 marks "not started"; the first rendered frame sets the start time, and hide() sets it
-	 * back to -1.
-	 */
-	private long startTime = -1;
+	 * Visible animation time in seconds. It grows only by the frame delta while the screen is
+	 * rendered and not paused; hide() sets it back to 0.
+	 */
+	private float elapsed = 0;
+	/**
+	 * When true, the next rendered frame does not advance the timeline. It is set on creation and
+	 * by show(), resume() and hide(), so the first frame of each stretch of visibility continues
+	 * from where the timeline stopped instead of swallowing the gap.
+	 */
+	private boolean holdNextFrame = true;
+	/** True between pause() and resume(): the timeline and the jingle are frozen. */
+	private boolean paused = false;
 	private boolean jinglePlayed = false;
+	/** Id returned by jingle.play(), or -1 if the jingle has not been started in this run. */
+	private long jingleId = -1;
+	/** True once nextScreen has been requested, so that it is requested a single time per run. */
+	private boolean switchRequested = false;
 	
 	/**
 	 * Crea lo LogoScreen
@@ -67,7 +90,7 @@
 	
 	/**
 	 * Disegna lo LogoScreen svolgendo questi compiti:
-	 * 0 - manda in esecuzione il jingle al termine del fadein;
+	 * 0 - avanza l'orologio della schermata e manda in esecuzione il jingle al termine del fadein;
 	 * 1 - setta il colore bianco sullo sfondo della finestra;
 	 * 2 - disegna il logo della società di sviluppo;
 	 * 3 - se serve, disegna il fadein iniziale;
@@ -78,27 +101,23 @@
 	public void render(float delta) {
 		
 		//
-		// Task 0: manda in esecuzione il jingle al termine del fadein
-		//
-		
-		long now = System.currentTimeMillis();
-		if (startTime == -1) {
-			startTime = now;
-		}
-		
-		// Wall-clock time is used, not the delta, so the timeline keeps advancing even while
-		// frames are slow or paused.
-		long animTime = now - startTime;
+		// Task 0: avanza l'orologio della schermata e manda in esecuzione il jingle al termine
+		// del fadein
+		//
+		
+		// The screen's own clock is used, not the wall clock: time spent paused or hidden does
+		// not count, and a single slow frame moves the timeline by at most MAX_FRAME_DELTA.
+		long animTime = advanceClock(delta);
 		
 		if (!jinglePlayed && animTime > FADE_IN_LENGTH) {
 			jinglePlayed = true;
-			jingle.play();
-		}
-		
-		// The switch time is the literal 6400, not FADE_OUT_TIME plus the white and black fade
-		// lengths plus FINAL_PAUSE, which would give 7200. This is checked before drawing, so once
-		// it is crossed nextScreen is requested on every frame until the screen is hidden.
-		if (animTime > 6400) {
+			jingleId = jingle.play();
+		}
+		
+		// This is checked before drawing, so the frame that crosses SWITCH_TIME is still drawn.
+		// nextScreen is requested only once per run; hide() arms it again.
+		if (!switchRequested && animTime > SWITCH_TIME) {
+			switchRequested = true;
 			manager.nextScreen();
 		}
 		
@@ -164,8 +183,29 @@
 	}
 	
 	/**
+	 * Advances the screen's clock by one frame and returns the animation time.
+	 * The clock moves by the frame delta, limited to the range 0 to MAX_FRAME_DELTA, and only
+	 * while the screen is not paused; the first frame after show(), resume() or hide() does not
+	 * move it at all.
+	 * @param delta tempo trascorso dal frame precedente, in secondi
+	 * @return tempo visibile di animazione del logo, in ms
+	 */
+	private long advanceClock(float delta) {
+		if (holdNextFrame) {
+			holdNextFrame = false;
+		} else if (!paused) {
+			float step = delta;
+			// also catches NaN
+			if (!(step >= 0)) step = 0;
+			else if (step > MAX_FRAME_DELTA) step = MAX_FRAME_DELTA;
+			elapsed += step;
+		}
+		return (long) (elapsed * 1000f);
+	}
+	
+	/**
 	 * Disegna l'effetto di fadein iniziale.
-	 * @param animTime tempo totale di animazione del logo
+	 * @param animTime tempo visibile di animazione del logo, in ms
 	 */
 	private void fadeIn(long animTime) {
 	
@@ -189,7 +229,7 @@
 	
 	/**
 	 * Disegna l'effetto di fadeout finale.
-	 * @param animTime tempo totale di animazione del logo
+	 * @param animTime tempo visibile di animazione del logo, in ms
 	 */
 	private void fadeOut(long animTime) {
 		
@@ -248,21 +288,42 @@
 
 	@Override
 	public void show() {
+		// The first frame after being shown continues the timeline where it stands (0 after a
+		// hide) without counting the time the screen was not drawn.
+		holdNextFrame = true;
+		paused = false;
 	}
 
 	@Override
 	public void hide() {
 		// Hiding rewinds the animation so that a later show replays it, including the jingle.
-		startTime = -1;
+		// A jingle still playing is left to finish; only its id is forgotten.
+		elapsed = 0;
+		holdNextFrame = true;
+		paused = false;
 		jinglePlayed = false;
+		jingleId = -1;
+		switchRequested = false;
 	}
 
 	@Override
 	public void pause() {
+		// Freeze the timeline and the jingle, so that nothing of the logo runs while the app is
+		// in the background.
+		paused = true;
+		if (jingleId != -1) {
+			jingle.pause(jingleId);
+		}
 	}
 
 	@Override
 	public void resume() {
+		paused = false;
+		// The first frame after resuming does not count the time spent in the background.
+		holdNextFrame = true;
+		if (jingleId != -1) {
+			jingle.resume(jingleId);
+		}
 	}
 
 	@Override
